When the user switches match categories, the question screen can get out of step with the selection. If the new category fails to load, the previous category's questions stay on screen and can still be answered. An abandoned request can switch off the loading indicator while the current one is running, or raise an error message for a category the user has left.

Switching should empty the list at once, while reselecting the same category keeps it during the reload. Only the latest selection's request may affect questions, messages or loading, and overlapping category loads should keep the indicator on.

The category switch has one guard today. After `getMatchQuestions` returns, `loadQuestions` compares `_selectedCategoryId.value` with its own `categoryId` and leaves the coroutine if they differ. That stops a late response from overwriting the list, but three other effects of a question request escape the check: the toast in the `catch` block, the reset of `_isLoading` in `finally`, and whatever `_questions` already holds when the selection changes.

The leftover list is the most harmful of the three. `selectCategory` writes the new id and starts the load, but it does not touch `_questions`. Only the success branch replaces the list, so a failed `Result` or an exception leaves the old questions under the new selection. The screen passes the id of the tapped question to `submitAnswer`, so a user could answer a question from a category that is no longer selected.

Take a user who has category 1 loaded with two questions and then taps category 2, whose request returns a failure without a message. Under the present lines `selectedCategoryId` is 2, the toast is "获取问题失败", and `_questions` still has the two questions of category 1. Under the new lines the list becomes empty when 2 is selected and stays empty after the failure, and the toast text is the same as before.

The loading flag is wrong in a different order of events. Suppose 1 is tapped and then 2, and the response for 1 arrives first. The check sees 2 against 1 and returns, but `finally` still runs and sets `_isLoading` to false while the request for 2 is outstanding. The indicator disappears and the user has no sign that anything is still coming.

Comparing category ids also cannot tell two requests for the same category apart. If the user taps 1, 2 and then 1 again, the very first request passes the check, because the selected id is 1 once more. Its result is then treated as the answer to the third tap, and its `finally` ends the loading state for a request that is still running.

So I want each question request to have its own identity. `loadQuestions` increments `latestQuestionRequestId` and keeps the value in a local `requestId`, and every effect of the coroutine depends on the two being equal. In the 1, 2, 1 sequence the requests are numbered 1, 2 and 3, and only number 3 may write anything. This covers everything the old check covered, because `selectCategory` starts a new request each time it changes the selection.

The obvious alternative is to keep the `Job` and cancel it when another category is chosen. That does not fit the existing error handling well: `catch (e: Exception)` also catches a `CancellationException`, so cancelling would itself produce a toast unless I added a rethrow. The repository may also turn a cancellation into a failed `Result`, which I would have to check. A number comparison works whatever the repository does, at the cost of letting an abandoned request run to its end.

For the loading flag I considered a single counter of running loads, but it would be too pessimistic for questions. If category 2 has answered and an abandoned request for 1 is still hanging, a counter would keep the indicator on over a list that is complete. Questions therefore get a boolean, `isQuestionRequestPending`, which belongs to the latest request only. When a newer request starts, the boolean is simply still true, and an older request is not allowed to clear it.

Loading categories is different, because every call to `loadCategories` asks for the same thing and no call replaces another. There a count is right: `categoryLoadsInFlight` goes up when a load starts and down in `finally`. `updateLoadingState` then sets `_isLoading` to true if the count is above zero or a question request is pending. This also fixes the case where a category load finishes during a question load, or the reverse, and one turns off the indicator that the other still needs.

Clearing the list needs one condition. If the user taps the category that is already selected, the questions on screen do belong to it, and emptying them would only cause a flicker before the same content returns. `selectCategory` therefore empties `_questions` only when the new id differs from the current one, and it makes that comparison before writing the id. If a reload of the same category fails, its questions remain, which is what happens today. On the first selection the current id is null, so the list is emptied, but it has no content yet anyway.

An empty list that appears before the loading flag might briefly look like a category without questions. I therefore take the request number and set the pending state before `launch`, in the same call that changes the selection, instead of inside the coroutine. The counters are plain `Int` properties without locking. That is safe because `viewModelScope` runs on the main thread and `selectCategory` is called from the UI, and I note this beside the properties.

The strict rule has a small cost when the same category is tapped twice quickly. If the first request succeeds and the second fails, the first result is ignored and the user sees the error. I accept that, because letting an older request write whenever its category happens to match would bring back the ambiguity of the 1, 2, 1 case, and another tap loads the list again. The comment on the null page also needs new wording, since emptying the list on a switch no longer depends on that branch.

The `catch` block gets the same comparison. With 2 selected, an exception with the message "timeout" from the request for category 1 currently shows "获取问题失败: timeout", which reads as if category 2 had failed. Under the new lines that exception changes nothing, while the same exception from the latest request still gives exactly that text. The existing messages stay as they are, and the public functions and flows keep their names and types.

Tests should use a fake repository whose responses complete on demand, so that the order is under control. They should pin down that switching empties the list and a failure keeps it empty, that reselecting the same category keeps the list, and that an early response for 1 leaves `isLoading` true until 2 answers. A stale exception should leave `toastMessage` null, and in the 1, 2, 1 sequence only the third response should fill the list. Finally, two overlapping `loadCategories` calls should keep `isLoading` true until the second one ends.

@@ -4,7 +4,9 @@
  * unwraps the repository's Result, and writes either data or a message into _toastMessage. Loading
  * categories and questions share _isLoading, while creating questions and submitting answers share
  * _isSubmitting. The UI is expected to call clearToastMessage and clearCreateSuccess after
- * handling those events, and a correct or wrong answer refreshes the stats.
+ * handling those events, and a correct or wrong answer refreshes the stats. Only the question
+ * request of the latest category selection may change the questions, the toast or the loading
+ * state; whatever an earlier request returns or throws is dropped.
  */
 package com.teltera.net.ui.match
 
@@ -47,11 +49,33 @@
 
     // 当前分类的问题列表
     private val _questions = MutableStateFlow<List<MatchQuestion>>(emptyList())
+    /**
+     * Never holds questions of a category other than the selected one: it is emptied when the
+     * selection moves to another category, and stays empty if loading that category fails.
+     */
     val questions: StateFlow<List<MatchQuestion>> = _questions.asStateFlow()
 
     // 加载状态
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while any category load is running or the latest question request is unanswered. A
+     * question request that a newer selection has replaced does not count.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // The three properties below are only touched on the main thread, where the UI calls this
+    // class and viewModelScope runs its coroutines, so they need no locking.
+
+    // 正在进行的分类加载数量
+    private var categoryLoadsInFlight = 0
+
+    // 最新的问题请求是否仍在进行
+    private var isQuestionRequestPending = false
+
+    // 最新问题请求的编号
+    // The category id cannot identify a request: selecting 1, then 2, then 1 again leaves two
+    // requests for category 1, and only the last one may write its result.
+    private var latestQuestionRequestId = 0
 
     // 提交状态
     private val _isSubmitting = MutableStateFlow(false)
@@ -96,7 +120,8 @@
      */
     fun loadCategories() {
         viewModelScope.launch {
-            _isLoading.value = true
+            categoryLoadsInFlight++
+            updateLoadingState()
             try {
                 val result = userRepository.getMatchCategories()
                 if (result.isSuccess) {
@@ -113,7 +138,8 @@
                 _toastMessage.value = "获取分类失败: ${e.message}"
                 Log.e(TAG, "加载分类异常", e)
             } finally {
-                _isLoading.value = false
+                categoryLoadsInFlight--
+                updateLoadingState()
             }
         }
     }
@@ -122,8 +148,11 @@
      * 选择分类并加载问题
      */
     fun selectCategory(categoryId: Int) {
-        // Set before loading starts so the check in loadQuestions can tell whether a response
-        // still matches the current selection.
+        if (_selectedCategoryId.value != categoryId) {
+            // The current list belongs to another category and must not stay answerable under the
+            // new selection. Reselecting the same category keeps its questions while they reload.
+            _questions.value = emptyList()
+        }
         _selectedCategoryId.value = categoryId
         loadQuestions(categoryId)
     }
@@ -132,29 +161,46 @@
      * 加载问题列表
      */
     private fun loadQuestions(categoryId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        // Done before the coroutine starts, so the loading state changes together with the
+        // selection and an emptied list is not mistaken for a category without questions.
+        val requestId = ++latestQuestionRequestId
+        isQuestionRequestPending = true
+        updateLoadingState()
+        viewModelScope.launch {
             try {
                 val result = userRepository.getMatchQuestions(categoryId)
-                // Drops stale responses: after selecting 1 and then 2, if category 1's result
-                // arrives last, the selection is 2, not 1, so neither questions nor toast change,
-                // although finally still clears _isLoading.
-                if (_selectedCategoryId.value != categoryId) return@launch
+                // Drops stale responses: after selecting 1 and then 2, category 1's result changes
+                // neither questions nor toast, whether it arrives before or after category 2's.
+                if (requestId != latestQuestionRequestId) return@launch
                 if (result.isSuccess) {
                     val page = result.getOrNull()
-                    // A null page gives an empty list, so switching to a category that fails this
-                    // way does not show the previous category's questions.
+                    // A null page counts as a category without questions, so reloading the selected
+                    // category this way empties its list.
                     _questions.value = page?.questions ?: emptyList()
                 } else {
                     val error = result.exceptionOrNull()?.message ?: "获取问题失败"
                     _toastMessage.value = error
                 }
             } catch (e: Exception) {
-                _toastMessage.value = "获取问题失败: ${e.message}"
+                // An error from a replaced request would read as a failure of the current category.
+                if (requestId == latestQuestionRequestId) {
+                    _toastMessage.value = "获取问题失败: ${e.message}"
+                }
             } finally {
-                _isLoading.value = false
-            }
-        }
+                // A replaced request must not end the loading state of the one that replaced it.
+                if (requestId == latestQuestionRequestId) {
+                    isQuestionRequestPending = false
+                    updateLoadingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据分类和问题的加载情况更新加载状态
+     */
+    private fun updateLoadingState() {
+        _isLoading.value = categoryLoadsInFlight > 0 || isQuestionRequestPending
     }
 
     /**
